When the QQ splash ad is shown, the SDK reports its countdown through onADTick, but SplashAd only writes each tick to the log. A caller that supplies its own skip view therefore cannot show how long remains (for example "Skip 3") and has to run a separate timer that drifts from the ad's real countdown. Callers should be able to receive the countdown values of a shown splash ad if they ask for them. This should not change AdCallback or anything existing callers get today. Once destroy has run, no countdown should reach the caller.

Today SplashAd builds a SplashAD in loadQqSplash with an anonymous SplashADListener. Most of its methods forward to the AdCallback the caller passed to load. One exception is onADTick, which only logs the tick, and a comment there says ticks are not forwarded. The countdown is the one thing the SDK gives that the caller cannot get. Since setViews lets the caller pass its own skipView, the caller is the one who owns that view's text, and it is the party that needs the countdown.

The obvious route would be a tick method on AdCallback. But AdCallback lives in another package and probably has other implementers, such as the listener the logo activity passes to load. Adding an abstract method there would break every implementer for a feature most of them do not need. So I keep AdCallback as it is. I add a small listener interface nested in SplashAd, a field to hold it, and a setter, next to setIds and setViews. Callers that never call the setter behave exactly as before. The logo activity's sequence of new SplashAd, setViews, setIds, load and destroy still compiles and gets the same callbacks.

I could pass the listener into load. But load(Context, AdCallback) is the signature callers use, and the class already configures itself through setters before load. A setter matches that pattern. Unlike the container and skip view, the listener is not read when the SplashAD is built. onADTick reads the field each time a tick arrives. So the setter can be called before or after load, and passing null stops forwarding mid-countdown. I say this in the class header comment, which otherwise claims that setIds and setViews are the only setup and must come before load.

The value passed on is exactly the long that onADTick receives, under the same parameter name tick. I do no conversion, because the SDK decides the unit, and rounding to seconds is the caller's job for its skip label. The log line stays in place and comes before forwarding, so logging does not change. The comment in onADTick becomes false once ticks can be forwarded. I rewrite it to say ticks are logged, go to the tick listener if one is set, and still do not reach AdCallback.

destroy currently only calls a() on baiduSplash when it is non-null, and does nothing for the QQ splash. The logo activity calls destroy while tearing down. If the SplashAD is still counting down, its ticks would keep reaching a listener that probably refers to that activity's views. So destroy also clears the tick listener. The existing baiduSplash handling stays the same, and AdCallback forwarding after destroy stays as it is today, because the task is only about the countdown.

There are edge cases. When AdFrequency.shouldShowAd is false, loadWithFrequencyCheck never builds a SplashAD and only posts the delayed onAdFailed("5 times"), so no ticks arrive. The listener simply stays silent, which is correct. The same is true when the SDK calls onNoAD. The listener is called on whatever thread the SDK calls onADTick on, the same as the existing onADDismissed and onADClicked forwarding. The setter's comment describes it that way rather than promising the main thread.

For example, suppose a caller sets a tick listener and loads, and the SDK reports ticks 4000, 3000 and 2000. Today the log shows "---onADTick---4000" and so on, and the caller receives nothing. After the change the log is identical, and the listener receives onTick(4000), onTick(3000) and onTick(2000) in that order. If the caller never sets a listener, the tickListener field stays null, the null check skips forwarding, and the output is only the three log lines, exactly as today. If destroy runs after the 3000 tick, the 2000 tick is logged but not forwarded.

A test should pin down several things. With a listener set, each onADTick value reaches it unchanged and in order. With no listener, or after setTickListener(null), onADTick neither throws nor forwards. After destroy, ticks are no longer forwarded. No AdCallback method is called for a tick. The frequency-blocked path still yields only onAdFailed("5 times") after its delay.

@@ -3,7 +3,8 @@
  * blocks it. load goes through loadWithFrequencyCheck, which either builds the SplashAD or posts a
  * delayed failure, and in both cases raises the shared counter in AdFrequency. setIds and setViews
  * must run before load, because the container, skip view and QQ ids are read when the SplashAD is
- * built.
+ * built. setTickListener is optional and may run at any time, because the listener is read on each
+ * countdown tick of a shown ad; destroy clears it.
  */
 package ej.easyjoy.ads;
 
@@ -33,6 +34,15 @@
     private String qqAppId;
     private ViewGroup container;
     private View skipView;
+    private SplashTickListener tickListener;
+
+    /**
+     * Receives the countdown of a shown QQ splash ad, so the caller can update the text of its own
+     * skip view. The value is passed on exactly as the SDK reports it to onADTick.
+     */
+    public interface SplashTickListener {
+        void onTick(long tick);
+    }
 
     public void setIds(String baiduAppId, String baiduPosId, String qqPosId, String qqAppId) {
         this.baiduAppId = baiduAppId;
@@ -44,6 +54,14 @@
     public void setViews(ViewGroup container, View skipView) {
         this.container = container;
         this.skipView = skipView;
+    }
+
+    /**
+     * Sets the listener that gets the countdown ticks of the shown ad. Pass null to stop forwarding.
+     * Ticks are delivered from the SDK listener, in the same way as the other callbacks.
+     */
+    public void setTickListener(SplashTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     /**
@@ -108,8 +126,12 @@
 
             @Override
             public void onADTick(long tick) {
-                // Ticks are only logged, not forwarded to the callback.
+                // Ticks are logged and, if a tick listener is set, forwarded to it. AdCallback has
+                // no tick method, so they still do not reach the callback.
                 Log.i("qq ad", "---onADTick---" + tick);
+                if (tickListener != null) {
+                    tickListener.onTick(tick);
+                }
             }
 
             @Override
@@ -127,6 +149,7 @@
     }
 
     public void destroy(Context context) {
+        tickListener = null;
         if (baiduSplash != null) {
             baiduSplash.a();
         }
